The friends screen can already send a block request and drop the blocked entry from the first list, but nothing on the screen ever starts that request. There is no way to block someone from the list itself; the user has to open the profile. I want a long press on a row in the first list to ask for confirmation and, if confirmed, block that person and remove them from the list. A long press in the second list should do nothing. An accidental press must not block anyone without that confirmation.

The activity has two background tasks. ConnectionList loads both lists every time the screen resumes. ConnectionRemove runs the connectivity check and then calls postRemove. postRemove sends the user's encoded id, the encoded id of selected_item as param2 and an encoded "0" as param3. When the decoded part1 comes back as "OK", onPostExecute removes index selected_pos from arraylist and rebinds the list with a new lazy adapter. So the block-and-drop path is finished. What is missing is the trigger: no code in the class ever creates a ConnectionRemove, so this path cannot run.

The row binding in getView sets only two handlers. The chat button opens Chat, and the row click opens Profile2 after it writes selected_item and selected_pos. A long press on a row does nothing. That gesture is free, and it is the natural place for a destructive per-row action that should not fire on a normal tap.

I add a long-click listener to each row in getView. It hands the row's item and position to a new private confirmRemove method on the activity. Because lazy is an inner class, it can call that method directly, the same way it already calls startActivity and getResources. confirmRemove shows a SweetAlertDialog of WARNING_TYPE. The title is the person's name, and the dialog has a question, a confirm button and a cancel button. Only the confirm handler writes selected_item and selected_pos, shows pd and executes a new ConnectionRemove. Cancelling leaves the selection fields and the list as they are. Without a cancel listener, the dialog library probably just dismisses the dialog. That matters because Profile2 reads Arkadaslar2.selected_item and selected_pos and writes back into the lists at selected_pos, so these fields must not be overwritten by a press the user then cancels.

The long press has to be limited to the first list. ConnectionRemove.onPostExecute always removes from arraylist and rebinds to arraylist. If the second tab were showing, a long press there would remove the wrong entry and switch the list under the user. The adapter does not know which list it wraps. The activity does know, through selection_type, which the two tab listeners set to 0 or 1 and components() resets to 0. So the listener returns false without doing anything when selection_type is not 0. Returning false means the event is not consumed, which is the honest answer for a gesture that does nothing there. I considered passing a flag into the lazy constructor instead. That would change the constructor every call site uses, while selection_type already carries exactly this information.

I considered removing by object instead of index in onPostExecute. I keep the index. selected_pos is set at the same moment as selected_item, and while the request runs the progress dialog covers the screen, so the list cannot change in between. The error path stays the same: a non-"OK" reply gives "bos" and a failed post gives "hata", and both still show the existing error dialog.

The dialog texts go into fields next to URL_LIST and URL_REMOVE, because I cannot rely on string resources that do not exist yet. Non-ASCII letters are written as proper unicode escapes. The SweetAlertDialog calls I use are setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and setConfirmClickListener with an OnSweetClickListener. All of them come from the library the file already imports, so no new import is needed. View.OnLongClickListener comes through the existing View import.

On edge cases: rows whose profile value is "1" are disabled with setEnabled(false) in getView. A disabled view probably does not fire long clicks from touch, so those dimmed rows most likely stay inert, which fits their dimmed look. pd is guarded with a null check in the confirm handler, matching the style of the dismiss calls. pd should already exist there anyway, because components() only runs after onResume has created it. The row click listener is unchanged, so a short tap still opens Profile2 as before.

As an example, suppose the first list has three entries and the user long-presses the one at position 2, whose id is "17". Today nothing happens. With the change, a warning dialog appears with that person's name. On confirm, selected_pos becomes 2, selected_item becomes that entry, and postRemove sends param2 as the encoded "17". If the decoded part1 is "OK", the entry is removed at index 2 and the list shows two rows. If the user taps cancel instead, no request is sent and selected_pos keeps whatever the last row click set. If the second tab is active, the same long press returns false, no dialog appears, and no request is sent.

A test should pin down several things. The confirm handler must be the only place that starts ConnectionRemove. Cancelling must leave selected_item and selected_pos unchanged. With selection_type set to 1, the long-click listener must return false and show nothing. After an "OK" reply, arraylist must shrink by one at the chosen index.

Several comments need updating so they stay true. The class header now says how ConnectionRemove is started. The selected_item comment names confirmRemove as a second writer, and the selection_type comment notes that the long-press listener reads it. The ConnectionRemove comment says where it is started from.

@@ -6,7 +6,8 @@
  * setRefresh() shows an error and a tap-to-retry layout. The lazy adapter binds the rows, and taps
  * on a row open a profile or chat screen, with the selection passed through static fields.
  * ConnectionRemove posts a block request for selected_item and, on "OK", drops that entry from the
- * first list.
+ * first list. A long press on a row of the first list asks for confirmation before starting it;
+ * in the second list a long press does nothing.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -70,13 +71,14 @@
 	private LinearLayout lay_out, lay_mekan, btn1, btn2;
 	private lazy adapter;
 	/**
-	 * Written by the row click listener in getView; postRemove reads the item's id and
-	 * ConnectionRemove.onPostExecute removes index selected_pos.
+	 * Written by the row click listener in getView and by the confirm button of confirmRemove;
+	 * postRemove reads the item's id and ConnectionRemove.onPostExecute removes index
+	 * selected_pos.
 	 */
 	public static ArkadaslarItem selected_item;
 	/**
 	 * 0 means the first list (arraylist) is shown and 1 the second (arraylist2); the two tab
-	 * listeners in components() set it.
+	 * listeners in components() set it, and the row long-press listener only acts when it is 0.
 	 */
 	public static int selected_pos, selection_type = 0;
 	/**
@@ -99,6 +101,11 @@
 	 */
 	private String URL_LIST = "/get_friends_list.php",
 			URL_REMOVE = "/blocked_user.php";
+	/**
+	 * Texts of the confirmation shown before a long-pressed entry of the first list is blocked.
+	 */
+	private String TXT_REMOVE_QUESTION = "Bu ki\u015fi engellensin mi?",
+			TXT_REMOVE_CONFIRM = "Engelle", TXT_REMOVE_CANCEL = "Vazge\u00e7";
 	private LinearLayout top_left;
 
 	@Override
@@ -282,6 +289,33 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Asks for confirmation before blocking the given entry of the first list. Only the confirm
+	 * button stores the entry in selected_item and selected_pos, shows the progress dialog and
+	 * starts ConnectionRemove; cancelling leaves the selection and the list untouched.
+	 */
+	private void confirmRemove(final ArkadaslarItem item, final int position) {
+		new SweetAlertDialog(Arkadaslar2.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(item.getName())
+				.setContentText(TXT_REMOVE_QUESTION)
+				.setConfirmText(TXT_REMOVE_CONFIRM)
+				.setCancelText(TXT_REMOVE_CANCEL)
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								selected_item = item;
+								selected_pos = position;
+								if (pd != null)
+									pd.show();
+								new ConnectionRemove().execute("");
+							}
+						}).show();
 	}
 
 	/**
@@ -598,6 +632,18 @@
 				}
 			});
 
+			// A long press on a row of the first list offers to block that entry; in the second
+			// list it is not consumed, because ConnectionRemove only updates arraylist.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (selection_type != 0)
+						return false;
+					confirmRemove(items.get(position), position);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -610,8 +656,9 @@
 	}
 
 	/**
-	 * Uses the same connectivity check as ConnectionList, then sends postRemove. A decoded part1
-	 * of "OK" returns "true"; any other reply returns "bos"; a failed post returns "hata".
+	 * Started by the confirm button of confirmRemove after a long press on a first-list row. Uses
+	 * the same connectivity check as ConnectionList, then sends postRemove. A decoded part1 of
+	 * "OK" returns "true"; any other reply returns "bos"; a failed post returns "hata".
 	 */
 	private class ConnectionRemove extends AsyncTask<String, Void, String> {
 		@Override
